The Top Up tab shows what a user earns per video in two places: the watch videos row and the watch more videos dialog. Both use a currency that is chosen once, when the fragment is created. If no user is known at that moment, the amounts stay in USD even after the account has been fetched. If the account's currency changes later, the old one stays on screen. Both texts should follow the current user's currency, and the row should update once a user fetch completes. The amount itself and the USD fallback should stay as they are.

The currency of the reward texts is decided in one spot, onCreate. It looks at gartaBexAPI.userService.user, gives the formatter that user's currencyType, and falls back to USD when the user is null. The watch videos row and the watch more videos dialog then format watchVideosRewardCents() divided by 100.0 with that same formatter. None of these places looks at the user again, so the currency is a snapshot from the moment the fragment is created.

The snapshot is taken early. The fragment registers itself as a user listener only after it has picked the currency, so a user that arrives through a fetch comes too late to count. The callback that announces such a fetch, onFetchUserCompleted, has an empty body. A first start or a slow connection is therefore probably enough to leave a user with amounts in the wrong currency until the fragment is created again.

Take a reward of 25 cents, a US English locale and a null user in onCreate. The row formats 0.25 in USD and shows $.25, because minimumIntegerDigits is 0 and the leading zero is dropped. Now a user with currencyType EUR is fetched. Under the present lines the row still says $.25, and so does the dialog if it is opened afterwards. With the new lines the row is written again when the fetch completes, and it shows the same .25 with the euro sign. The dialog does the same when it is next built.

The opposite case should not move. If the user is already known in onCreate with EUR and nothing changes later, the row shows the euro amount today and shows the same euro amount afterwards. Only the moment at which the currency is read differs, and the digits come from the same division by 100.0 and the same formatter.

I move the choice of currency to the point where an amount is formatted. One private function, formatVideoReward, reads the user, sets the formatter's currency and returns the formatted reward. The row and the dialog both use it, so they cannot disagree about the currency, and the cents conversion is written only once. onCreate keeps the minimumIntegerDigits setting, which does not depend on the user. The comment on the formatter field has to change with this, because it says that onCreate sets the currency.

The smaller alternative is to leave the block in onCreate and repeat it in the fetch callback. That would put the USD fallback in two places, and the dialog would be right only if the callback had already run. Reading the user at format time removes that dependency on order. The cost is a property read and a Currency.getInstance call each time a text is built, which is negligible for a row and a dialog.

The row also needs a trigger, because its text is written in bindUiElements and then left alone. I use onFetchUserCompleted, since that is the event after which the user's currency can differ. I post the update through uiHandler, because I should not assume which thread the user service calls its listeners on, and the handler is bound to the main looper. The comment above the listener callbacks says that only onUserBalanceUpdated changes the UI, so it has to mention this callback as well.

Timing needs care, because the listener is registered in onCreate, while watchVideos is a lateinit property assigned in bindUiElements. A fetch that completes in between would hit an unassigned property, and a fetch that completes after detachment would make getString throw. setVideoRewardText therefore writes only when the fragment is added and watchVideos is initialized. Skipping an early call loses nothing, because bindUiElements calls the same function right after it finds the row, and by then the fetched user is the one that is read.

Two limits remain. A watch more videos dialog that is already open keeps the text it was built with, and I think that is acceptable for a short-lived dialog. Currency.getInstance still throws for a code that is not a known ISO 4217 currency. Today that happens in onCreate, and from now on it happens when an amount is formatted, including after a fetch. I keep that behaviour, because hiding a bad code behind USD would show a wrong amount without any sign of it.

A test should start with a null user and a reward of 25, check the USD text in the row, then supply a EUR user, call onFetchUserCompleted and let the main looper run. The row should then carry the euro amount, and a dialog created for TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS should contain the same string. A second case should call onFetchUserCompleted before the view is created and expect no exception. The code that creates this fragment, in the home pager and in the no-balance sheet, goes through newInstance and needs no change.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Uses the default locale. onCreate sets its currency and minimum digits before bindUiElements
-     * and onCreateDialog format reward amounts with it.
+     * Uses the default locale. onCreate sets its minimum digits, and formatVideoReward sets its
+     * currency each time it formats a reward amount, so the amount follows the current user.
      */
     private val formatter = NumberFormat.getCurrencyInstance()
 
@@ -332,11 +332,7 @@
         featuredTopUpButton = view.findViewById(R.id.featured_top_up_button)
         featuredTopUpCard = view.findViewById(R.id.featured_top_up_card)
         watchVideos = view.findViewById(R.id.top_up_watch_videos)
-        val watchVideosDescription = watchVideos.findViewById<TextView>(R.id.top_up_element_info_desc)
-        // The remote value is in cents: 25 gives 0.25, which the formatter prints in the currency
-        // chosen in onCreate.
-        val rewardAmount: Double = gartaBexAPI.getRemoteConfigService().watchVideosRewardCents() / 100.0
-        watchVideosDescription.text = getString(R.string.topup_watch_videos_desc_format, formatter.format(rewardAmount))
+        setVideoRewardText()
         offerwall = view.findViewById(R.id.top_up_offerwall)
         moreOffers = view.findViewById(R.id.top_up_more_offerwall)
         giftcard = view.findViewById(R.id.top_up_giftcard)
@@ -435,6 +431,36 @@
     }
 
     /**
+     * Formats the reward for one watched video in the currency of the current user.
+     *
+     * @return the amount shown in the watch videos row and in the watch more videos dialog
+     */
+    private fun formatVideoReward(): String {
+        // The user is read on every call, because it can be fetched or changed after onCreate.
+        if (gartaBexAPI.userService.user != null) {
+            // Currency.getInstance throws IllegalArgumentException for a code that is not a known
+            // ISO 4217 currency. A null user falls back to USD.
+            formatter.currency = Currency.getInstance(gartaBexAPI.userService.user.currencyType)
+        } else {
+            formatter.currency = Currency.getInstance("USD")
+        }
+        // The remote value is in cents: 25 gives 0.25.
+        return formatter.format(gartaBexAPI.getRemoteConfigService().watchVideosRewardCents() / 100.0)
+    }
+
+    /**
+     * Common place to set the reward text of the watch videos row.
+     */
+    private fun setVideoRewardText() {
+        // A user fetch can complete before bindUiElements has found the row, or after the fragment
+        // was detached, when getString would throw.
+        if (isAdded && ::watchVideos.isInitialized) {
+            val watchVideosDescription = watchVideos.findViewById<TextView>(R.id.top_up_element_info_desc)
+            watchVideosDescription.text = getString(R.string.topup_watch_videos_desc_format, formatVideoReward())
+        }
+    }
+
+    /**
      * Common place to set the user balance.
      */
     private fun setUserBalance() {
@@ -662,7 +688,7 @@
 
     /**
      * User listener callbacks this screen does not react to are left empty; only
-     * onUserBalanceUpdated changes the UI.
+     * onFetchUserCompleted and onUserBalanceUpdated change the UI.
      */
     override fun onAvatarUploadSuccess(obj: Any?) {
 
@@ -673,7 +699,10 @@
     }
 
     override fun onFetchUserCompleted(s: String?) {
-
+        LogHelper.logDebug()
+        // The fetched user may have another currency than the one the row was drawn with. Posted,
+        // so the text is set on the main thread.
+        uiHandler.post { setVideoRewardText() }
     }
 
     override fun onFetchUserFailed(s: String?) {
@@ -722,13 +751,6 @@
         // With zero minimum integer digits, DecimalFormat drops the leading zero, so 0.25 prints
         // as ".25" with the currency symbol instead of "0.25".
         formatter.minimumIntegerDigits = 0
-        if (gartaBexAPI.userService.user != null) {
-            // Currency.getInstance throws IllegalArgumentException for a code that is not a known
-            // ISO 4217 currency. A null user falls back to USD.
-            formatter.currency = Currency.getInstance(gartaBexAPI.userService.user.currencyType)
-        }else{
-            formatter.currency = Currency.getInstance("USD")
-        }
         (gartaBexAPI.getEarningService() as EarningServiceImpl).addListener(earningServiceListener)
         if (gartaBexAPI.getUserService() != null) {
             gartaBexAPI.userService.addUserListener(this)
@@ -817,7 +839,7 @@
                     false)
         } else if (TAG_DIALOG_EARNING_WATCH_MORE_VIDEOS == tag) {
             GartaBexCustomDialogFragment.newInstance(ID_DIALOG_EARNING_WATCH_MORE_VIDEOS,
-                    getString(R.string.watch_more_videos_dialog_message_format, formatter.format(gartaBexAPI.getRemoteConfigService().watchVideosRewardCents() / 100.0)),
+                    getString(R.string.watch_more_videos_dialog_message_format, formatVideoReward()),
                     getString(R.string.watch_more_videos_dialog_title),
                     getString(R.string.watch_more_videos_dialog_negative_button_text),
                     getString(R.string.watch_more_videos_dialog_positive_button_text), false)
